When the state of an issue is changed, or the change is declined, and the user is sent back to the issue page, that page always opens on its "Tasks" tab. Somebody who was working on another tab loses their place and has to find it again. The return to the user page already honours a tab named in the `TabName` request parameter. The return to the issue page should honour `TabName` in the same way. Requests that leave it missing or empty must still land on "Tasks", and the return to the user page must behave as it does now.

The redirect back to the issue page puts the issue id into the request parameters and then calls `sendRedirectResponseWithSelectedTab` with the literal "Tasks". Nothing in the request can influence that, and the comment above the call says as much: the tab is "Tasks" whatever was open before. The user page branch next to it reads `TabName` from the request and passes it on as the selected tab when it has content. So one return path can bring the user back to where they were and the other cannot, although both end in the same kind of call.

The parameter to use is therefore already settled: `TabName`, read through `RequestUtilities.getUnsafeRequestParameterForRedirection` exactly as the user branch reads it. The other candidate is `TabNameToWhichToReturn`, which has its own constant in this class. I don't want to reuse it, because a form that sends it together with a referer would then give it a second meaning. `TabName` already means "the tab on the page I came from", and that is the meaning wanted here.

The two branches differ only in what happens when no tab is named. The user page is returned to with no tab selected, while the issue page needs to keep "Tasks". What they share is the rule for deciding that no tab was named, namely that the value is null or has zero length. I put that rule in a small private method, `getRequestedTabName`, which returns null in both cases, and let each branch choose its own fallback. Copying the two-part condition into the issue branch would also work, but then the rule would live in two places and could drift apart.

Building the "Tasks" default into the shared method would be wrong, since the user branch would then start selecting a tab that probably belongs only to the issue page. The default therefore gets its own constant, `DEFAULT_ISSUE_TAB_NAME`, and is applied only in the issue branch. The parameter name becomes a constant too, in line with how `TabNameToWhichToReturn` is declared. The method comment on the redirect should also say which page does what with the parameter, because the answer now depends on the destination.

Take a return to the issue page with `TabName` set to "Comments". Under the present lines the value is never looked at in that branch and the call receives "Tasks". Under the new lines `getRequestedTabName` returns "Comments" and the call receives that. With `TabName` absent, or present as an empty string, the method returns null, the default steps in and the call receives "Tasks", just as it does today. The location and the issue id passed along are the same in every one of these cases.

For the user page the outcome does not move. A value such as "Assigned" has a non-zero length, so it passes the present condition, and it comes back from the new method unchanged and passes the null check. An empty string fails the present condition; in the new code it becomes null and fails the new one. A value made only of blanks counts as a name on both sides, because I don't trim. Trimming would alter what the user page does today, and that is not asked for.

One effect is visible to callers. A form that already sends `TabName` along with the issue page as its referer has had it ignored so far, and from now on it takes effect. That is the point of the feature, but the pages that post here still have to be checked for it. They also have to send the parameter before anybody sees a benefit, and any intermediate comment form probably needs to carry it through as well. I pass the name on as given and do not check it against a list of tabs, which is also how the user branch treats it.

A test should pin down the tab chosen for the issue page with `TabName` absent, empty and set, expecting "Tasks", "Tasks" and the given name. The same three inputs for the user page should give no selected tab, no selected tab and the given name, which guards the shared method against picking up the issue page's default. Since declining a change is meant to return the user in the same way as making one, I would run the issue page cases through both submit actions.

@@ -67,6 +67,16 @@
     private static final String PARAMETER_NAME_TAB_NAME_TO_WHICH_TO_RETURN = "TabNameToWhichToReturn";
 
     /**
+     * Request parameter name, the name of the tab to select on the issue or user page being returned to.
+     */
+    private static final String PARAMETER_NAME_TAB_NAME = "TabName";
+
+    /**
+     * The name of the tab to select on the issue page if the request does not name one.
+     */
+    private static final String DEFAULT_ISSUE_TAB_NAME = "Tasks";
+
+    /**
      * Request parameter name, the comment to be added to the Issue.
      */
     private static final String PARAMETER_NAME_COMMENT_TEXT = "CommentText";
@@ -113,7 +123,9 @@
 
     /**
      * Sends the actual redirect response back to the client. The actual view depends on the information present
-     * in the request.
+     * in the request. When returning to the issue page or the user page, the <code>TabName</code> request
+     * parameter names the tab to select. If it is missing or empty, the issue page opens on its default tab
+     * and the user page opens with no tab selected.
      *
      * @param req   the servlet request object which associated with this request.
      * @param res   the response object to which the results and other information is to be written.
@@ -134,10 +146,14 @@
             Integer issueId = ValueVerifier.parseParameterValueAsIntegerObjectId( req, PARAMETER_NAME_ISSUE_ID, true );
             requestParameters.put( PARAMETER_NAME_ISSUE_ID, String.valueOf( issueId ) );
 
-            // Returning to the issue page always opens its "Tasks" tab, whatever tab was open
-            // before.
+            // A missing or empty TabName returns to the default tab of the issue page.
+            String tabName = getRequestedTabName( req );
+            if( tabName == null )
+            {
+                tabName = DEFAULT_ISSUE_TAB_NAME;
+            }
             sendRedirectResponseWithSelectedTab(
-                req, res, URIs.getLocation( req, referer ), "Tasks", requestParameters );
+                req, res, URIs.getLocation( req, referer ), tabName, requestParameters );
         }
         else if( referer != null && "/Users/UserF.xml".equals( referer ) )
         {
@@ -145,9 +161,9 @@
             Integer userId = ValueVerifier.parseParameterValueAsIntegerObjectId( req, PARAMETER_NAME_USER_ID, true );
             requestParameters.put( PARAMETER_NAME_USER_ID, String.valueOf( userId ) );
 
-            String tabName = RequestUtilities.getUnsafeRequestParameterForRedirection( req, "TabName" );
+            String tabName = getRequestedTabName( req );
             // A missing or empty TabName returns to the user page with no tab selected.
-            if( tabName != null && tabName.length() != 0 )
+            if( tabName != null )
             {
                 sendRedirectResponseWithSelectedTab(
                     req, res, URIs.getLocation( req, referer ), tabName, requestParameters );
@@ -171,6 +187,21 @@
             throw new ApplicationException(
                 -104, "Was expecting either: " + PARAMETER_NAME_REFERER + " or " + PARAMETER_NAME_TAB_NAME_TO_WHICH_TO_RETURN );
         }
+    }
+
+    /**
+     * Gets the name of the tab which the request asks to have selected on the page being returned to.
+     *
+     * @param req   the servlet request object which associated with this request.
+     * @return      the name of the tab, or null if the request parameter is missing or empty.
+     * @throws ApplicationException if there is a problem reading the request parameter.
+     * @throws IOException          if there is a problem reading the request parameter.
+     */
+    private String getRequestedTabName(HttpServletRequest req)
+            throws ApplicationException, IOException {
+
+        String tabName = RequestUtilities.getUnsafeRequestParameterForRedirection( req, PARAMETER_NAME_TAB_NAME );
+        return (tabName != null && tabName.length() != 0) ? tabName : null;
     }
 
     /**
